When fetching a further page of a shop's second-hand cars fails, the list shows a brief toast and leaves the footer in its loading state, although nothing is being fetched any more. Someone already at the bottom has no visible way to try again. After such a failure, the end of the list should say that loading failed and let the user tap there to fetch the same page again. The toast, retrying by scrolling, and the full-screen error for an empty list should stay as they are. The failure message should disappear once any new list request starts.

The gap sits in how a failed load-more ends. When the user reaches the bottom, onLast puts footLoadingView into its loading state, raises mPageIndex, clears mLoadMore and sends the request. If that request fails, the failure branch lowers mPageIndex, sets mLoadMore back to true and shows a toast when the list already has cars. Nothing in that branch touches the footer, so it keeps claiming that a page is on its way.

The bookkeeping for a retry is therefore already right; only the invitation is missing. The state says "page 3 may be asked for again", but the only thing that acts on it is another onLast. That call comes from the recycler view's sliding listener, so a user resting at the very end probably has to scroll away and come back before anything happens. The toast is gone by then and the footer gives no hint.

I want the end of the list to carry that state visibly. After a failed load-more over a non-empty list, a text row takes the place of the loading footer, says that loading failed, and accepts a tap. The tap goes through exactly the same steps as onLast: loading footer, page number up, mLoadMore cleared, request sent.

The cheapest alternative is to call setNoMore on the footer in the failure branch. That stops the false loading state but replaces it with a false statement of another kind, since more cars may well exist. Sending the request again automatically is also possible, but on a bad connection it repeats failures without the user asking for it, and it needs a limit and a delay that nothing here suggests.

Another route is to teach FootLoadingView a third state. That would be tidy, yet it belongs to a shared widget, and I would be changing it for whichever other screens use it. The adapter already accepts footer views through addFooterView, so a second footer next to the first keeps the work inside this fragment. I expect the adapter to stack footers vertically, and because exactly one of the two is visible at a time the arrangement looks like a single footer. That stacking is worth a look on a device.

The row itself is a plain TextView built in code: centred, full width, 14dp of padding, 14sp grey text, hidden at first. A separate layout resource for one line of text seems more than it needs. The wording is a literal Chinese string, 加载失败，点击重试, which suits the Chinese-language screen. The specific message passed to onFailure continues to appear in the toast, so the row can stay generic.

Two entry points now need the same request sequence, so I pull it out of onLast into one method. The order inside it matters: mLoadMore has to be false before the request goes out, otherwise a second onLast or a second tap could raise mPageIndex twice and skip a page. The onLast handler keeps its own checks, including the branch that shows no-more when mLoadMore is false.

The tap handler must not share that last branch. If a second tap lands after the first has cleared mLoadMore, calling setNoMore would announce the end of the list while a page is still being fetched. So the tap simply returns when mLoadMore is false, and also when the swipe spinner is running, matching the guard that onLast applies before it looks at mLoadMore.

For hiding the row, the start of httpRequestGetDataList is the natural place. A load-more passes through it, and so does a reload from page 1, because the method takes the refresh type as its argument. Doing it there means no caller has to remember it, and the row never sits beside a request that has just begun. The visibility swap lives in one small method that sets both views together, so they cannot end up both shown or both hidden.

There is one ordering case that clearing at the start does not cover. A load-more can still be pending when a refresh begins, and its failure can arrive while the refresh is on its way. That would bring the row back just before the refreshed list replaces the old one. I therefore hide the row in onSuccess as well, right after showDataLoadSuccess, so a successful answer always leaves the normal footer in view.

That same overlap exposes something older: the failure branch subtracts one from whatever mPageIndex holds at that moment, so if a refresh has meanwhile put it back to 1, it becomes 0. Scrolling is subject to this today in the same way as a tap will be. Curing it means tying each answer to the request that caused it, which is a separate matter, and I leave it alone here.

Take a list showing two pages, with mPageIndex at 2 and mLoadMore true. Under the present lines, reaching the end makes the index 3 and mLoadMore false; a failure returns them to 2 and true, shows the toast, and leaves the loading footer standing. Under the new lines the numbers are the same, but the retry row replaces the footer. Tapping it takes the index to 3 again, clears mLoadMore, brings the loading footer back and sends page 3. If that fails too, the row returns and the index is 2 once more, so repeated failures never drift.

Now take a failed load-more while the adapter holds no cars. The present lines call showDataLoadFailed with the message, and that stays. The row is shown only in the branch that also shows the toast, because a full-screen error already covers the empty case and a footer prompt under it would say the same thing twice. A failed pull-to-refresh takes the other branch altogether and never shows the row. BusinessShopGoodsMoreActivity creates the fragment with its no-argument constructor, and that continues to work, since the row is built along with the other views.

A test should pin down a few things with a stubbed task. A failed load-more over a non-empty list shows the row, hides the loading footer and still shows the toast. One tap sends exactly one request for the page that failed, and a quick second tap sends none. Reaching the end by scrolling after a failure also retries and removes the row. Starting a refresh hides it, and a success that follows a late load-more failure leaves it hidden. The comment on mLoadMore also needs widening, because it says the flag is true only after a full page, while a failed load-more sets it as well.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,11 +79,17 @@
      */
     private int mPageIndex = 1;
     /**
-     * True only when the last response filled a whole page of 10, and it decides whether onLast
-     * asks for another page.
+     * True when another page may be requested: either the last response filled a whole page of 10,
+     * or the last load-more failed and can be tried again. It decides whether onLast and a tap on
+     * the retry row ask for a page.
      */
     private boolean mLoadMore = false;
     private FootLoadingView footLoadingView;
+    /**
+     * Footer row shown in place of footLoadingView after a failed load-more; tapping it requests
+     * the same page again.
+     */
+    private TextView mLoadMoreRetryView;
     /**
      * Progress dialog that stays open while a collect request is pending.
      */
@@ -119,6 +127,9 @@
         // The footer switches between its loading and no-more states, driven by onLast and the
         // list callback.
         mAdapter.addFooterView(footLoadingView);
+        // A second footer that starts hidden; only one of the two is visible at any time.
+        mLoadMoreRetryView = createLoadMoreRetryView();
+        mAdapter.addFooterView(mLoadMoreRetryView);
         // A staggered grid with one column lays the cars out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -148,15 +159,21 @@
                     return;
                 }
                 if (mLoadMore) {
-                    footLoadingView.setLoading();
-                    mPageIndex += 1;
-                    // Cleared before the request is sent, so further onLast calls while it is
-                    // pending only show no-more and do not request the same page twice.
-                    mLoadMore = false;
-                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                    requestNextPage();
                 } else {
                     footLoadingView.setNoMore();
                 }
+            }
+        });
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as onLast. A second tap finds mLoadMore already cleared and is
+                // dropped, without switching the footer to no-more while the page is pending.
+                if (mSwipeRefreshLayout.isRefreshing() || !mLoadMore) {
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -189,7 +206,45 @@
         });
     }
 
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // 14dp on every side, so that the row is tall enough to tap comfortably.
+        int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Swaps the two footers: the retry row when show is true, otherwise the loading/no-more footer.
+     */
+    private void showLoadMoreRetry(boolean show) {
+        mLoadMoreRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        footLoadingView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the current one. Callers check mLoadMore first.
+     */
+    private void requestNextPage() {
+        footLoadingView.setLoading();
+        mPageIndex += 1;
+        // Cleared before the request is sent, so further onLast calls or taps while it is pending
+        // do not request another page.
+        mLoadMore = false;
+        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+    }
+
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        // Any new request, refresh or load-more, makes an earlier load-more failure obsolete.
+        showLoadMoreRetry(false);
+
         // The full-screen loading view appears only when the list is empty; otherwise the swipe
         // spinner or the footer shows progress.
         if (mAdapter.getData().size() == 0) {
@@ -215,6 +270,8 @@
                 if (mDataLoadLayout == null)
                     return;
                 mDataLoadLayout.showDataLoadSuccess();
+                // A load-more that failed while this request was pending may have shown the row.
+                showLoadMoreRetry(false);
                 // A refresh replaces the list, and only a refresh can show the empty view; a
                 // load-more appends to the list.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -244,16 +301,19 @@
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mDataLoadLayout.showDataLoadFailed(msg);
                 } else {
-                    // The page is rolled back so that the next onLast retries it: if page 3 fails,
-                    // mPageIndex returns to 2 and the next scroll asks for 3 again.
+                    // The page is rolled back so that the next onLast or a tap on the retry row
+                    // retries it: if page 3 fails, mPageIndex returns to 2 and the next attempt
+                    // asks for 3 again.
                     mPageIndex = mPageIndex - 1;
                     mLoadMore = true;
                     // The error goes full screen only when there is nothing to show; otherwise it
-                    // appears as a toast above the existing list.
+                    // appears as a toast above the existing list, and the list ends in the retry
+                    // row.
                     if (mAdapter.getData().size() == 0) {
                         mDataLoadLayout.showDataLoadFailed(msg);
                     } else {
                         ToastUtil.showToastShort(mContext, msg);
+                        showLoadMoreRetry(true);
                     }
                 }
                 // The spinner is stopped on both success and failure.
